The drawer tests check most destinations in one state only, so wrong counts or extra intents can slip through. The statistics are read at a single pager position where percentage, correct and skipped all show 1. They should also be checked for an untouched study, at the first unanswered question and past several gaps. Where a tap opens another app, the tests should require exactly one intent. Both message views on the contact screen should be checked with and without a matching app, ignoring unrelated apps. Rating through the web store should be remembered and hide the item, like rating through the market app.

The statistics test builds one state and reads it once. It answers index 0 right and indexes 1 and 5 wrong, moves the pager to index 3 and expects the texts 1, 51, 1, 2 and 1 for percentage, remaining, correct, wrong and skipped. The arithmetic is sound, but three of the five expected texts are the same. If the screen put the skipped count into the correct field and the correct count into the skipped field, this test would still pass.

The position is also a narrow sample of the skipping rule. At index 3 only index 2 is an unanswered question before the current one. Code that stops at the first gap, or that caps the count at one, gives the same 1 as code that counts every gap. The wrong answer at index 5 lies after the current question, so no answered question ever sits between two gaps.

I keep that state and read it from two more positions. At index 2 the first unanswered question is itself the current one, so nothing is skipped and 55 − 3 = 52 questions remain. The expected texts are 1, 52, 1, 2 and 0. At index 10 the unanswered questions before the current one are 2, 3, 4, 6, 7, 8 and 9, which makes 7 skipped and 55 − 3 − 7 = 45 remaining. The expected texts there are 1, 45, 1, 2 and 7.

These two positions separate the skipped field from the correct field, because skipped becomes 0 and then 7 while correct stays 1. They do not separate percentage from correct, since one right answer out of 55 shows as 1 in both. To tell those two apart I would need more known right answers, and the present tests name only option 2 at index 0 as right. I prefer to leave that limit in place rather than guess at the question data.

An untouched study is the other state worth having. With no answers and the pager at index 0, the expected texts are 0, 55, 0, 0 and 0. This pins the empty case, where a count that starts at one or treats the current question as skipped is visible at once. It also states the total of 55 directly, whereas today the total appears only in a comment.

Each position gets its own test method with a new study instead of one test that walks the pager through all of them. A walk would have to leave the statistics and open them again, so a failure could come from restoring the pager rather than from counting. The shared answers move into `studyWithThreeAnswers`, and `openStatsAt` and `statsOf` cover the steps that every statistics test repeats. The test at index 3 keeps its expected texts and its check that the back button returns to the pager.

The second weakness is in how started intents are read. `started` takes the next intent off the queue, and most callers look at that one and stop. Suppose a tap on the rate item started the market intent and then the web store intent as well. The present rate test reads the market address, finds it equal and never looks at the second intent. A user would see two screens opening, and the test would pass.

I add `onlyStarted`, which takes one intent, fails if there is none, and fails if another follows. In the example above it returns nothing, because the second call to `started` yields the web store intent and the null assertion fails. I keep `started` itself as it is, because the checks that nothing was started still need a call that may return null. Making `started` strict would force those checks to go around it.

On the contact screen the two message views are tested in opposite halves. The button is tapped only while no app can take the send intent, and the number is tapped only after an app is installed. A button without a working action passes today, because starting nothing is exactly what its single check expects. Both views probably share one action in the app, but nothing in the test would notice if they did not. So both are now tapped in the case without a matching app and on each of the two passes with one.

The check for the case without a matching app is weak for another reason: no registered app takes a send intent at all. An app of an unrelated package that accepts plain text is the more realistic situation, since many devices have one. I register such an app first and still expect both views to start nothing. This relies on the app resolving the intent for a specific package, which is probably so, because the intents it sends carry a package. It should be confirmed against the contact screen's code.

The order of the installed packages stays, because it is what shows the preference. On the first pass only the first package resolves, and on the second pass both do while the intent goes to the second. I also check that the action is `ACTION_SEND`. `installSender` keeps the three registrations alike, so the unrelated app differs from the other two in its package only. That makes the package the single reason why its presence must not lead to an intent.

The rate tests are uneven in a similar way. The market case checks the stored `rated` flag, the hidden item and a freshly started activity. The fallback case checks only the web address, so an app that forgot to store the rating on that path would keep offering the item to users without a market app. I move the three checks into `assertRateGone` and call it in both tests. The app probably stores the flag regardless of which intent succeeds. If it does not, the new check exposes a real defect.

Both rate tests also need a starting point. A hidden item after the tap proves little unless the item was visible before, so each test now asserts visibility first. In the fallback test the freshly started activity runs with activity checking on, as the first one already does, so that setup needs no change. `onlyStarted` is useful there too, because it confirms that the failed market attempt leaves no second intent behind the web store one.

No existing expectation is relaxed: every value compared today is still compared, and the checks that move into helpers keep their content. The only new import is `assertNotNull`, which gives a missing intent a clear message instead of a null pointer failure. The header comment gains a sentence about the single intent, since that is now a rule for every tap that opens another app. Everything stays inside the test class, so the app's own behaviour is unaffected.

@@ -3,7 +3,7 @@
  * stores: the statistics screen, the contact screen with its dial and message intents, rating
  * through the market app or the web store, upgrade and home. Other apps are registered in
  * Robolectric's package manager so that the app's implicit intents resolve, and each started
- * intent is taken from the shadow activity.
+ * intent is taken from the shadow activity. A tap that opens another app must start exactly one.
  */
 package co.za.ixvadex.re5
 
@@ -24,6 +24,7 @@
 import co.za.ixvadex.re5.fragments.UpgradeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,27 +51,80 @@
      */
     private fun started(activity: MainActivity) = shadowOf(activity).nextStartedActivity
 
+    /** The single intent that the last tap started. Fails when there was none or more than one. */
+    private fun onlyStarted(activity: MainActivity): Intent {
+        val intent = started(activity)
+        assertNotNull("no intent was started", intent)
+        assertNull("a second intent was started", started(activity))
+        return intent
+    }
+
     /** An app of another package whose activity takes the filter's intents. */
     private fun install(component: ComponentName, filter: IntentFilter) = shadowOf(RuntimeEnvironment.getApplication().packageManager).run {
         addActivityIfNotPresent(component)
         addIntentFilterForActivity(component, filter.apply { addCategory(Intent.CATEGORY_DEFAULT) })
     }
 
+    /** An app of the given package that accepts plain text to send. */
+    private fun installSender(app: String) =
+        install(ComponentName(app, "$app.Send"), IntentFilter(Intent.ACTION_SEND, "text/plain"))
+
+    /** Of 55 questions, index 0 is answered right and indexes 1 and 5 are answered wrong. */
+    private fun studyWithThreeAnswers() = App.study().apply {
+        answer(0, 2) // right
+        answer(1, 1) // wrong
+        answer(5, 3) // wrong
+    }
+
+    /** Makes the question at the index current and opens the statistics from there. */
+    private fun MainActivity.openStatsAt(index: Int) {
+        pager.setCurrentItem(index, false)
+        idle()
+        drawerItem(R.id.stats)
+        assertTrue(screen() is StatsFragment)
+    }
+
+    /** The texts for percentage, remaining, correct, wrong and skipped, in that order. */
+    private fun statsOf(activity: MainActivity) =
+        listOf(R.id.percentage, R.id.remaining, R.id.correct, R.id.wrong, R.id.skipped).map { activity.text(it) }
+
+    /** The rating is stored, so this activity and a freshly started one both hide the item. */
+    private fun assertRateGone(activity: MainActivity) {
+        assertTrue(App.prefs.getBoolean("rated", false))
+        assertFalse(activity.menuItem(R.id.rate).isVisible)
+        assertFalse(App.study().menuItem(R.id.rate).isVisible)
+    }
+
+    @Test
+    fun statsOfAnUntouchedStudyCountEveryQuestionAsRemaining() {
+        val activity = App.study()
+        activity.openStatsAt(0)
+        assertEquals(listOf("0", "55", "0", "0", "0"), statsOf(activity))
+    }
+
+    @Test
+    fun statsCountNothingAsSkippedAtTheFirstGap() {
+        val activity = studyWithThreeAnswers()
+        // Index 2 is unanswered but current, so nothing is skipped and 55 − 3 = 52 remain.
+        activity.openStatsAt(2)
+        assertEquals(listOf("1", "52", "1", "2", "0"), statsOf(activity))
+    }
+
+    @Test
+    fun statsCountEveryGapBeforeTheCurrentQuestionAsSkipped() {
+        val activity = studyWithThreeAnswers()
+        // Indexes 2 to 4 and 6 to 9 are skipped, which leaves 55 − 3 − 7 = 45 remaining.
+        activity.openStatsAt(10)
+        assertEquals(listOf("1", "45", "1", "2", "7"), statsOf(activity))
+    }
+
     @Test
     fun statsCountAnswersAndSkipsOnlyBeforeTheCurrentQuestion() {
-        val activity = App.study()
-        activity.answer(0, 2) // right
-        activity.answer(1, 1) // wrong
-        activity.answer(5, 3) // wrong, after the current question
-        // The stats expected below follow from this state: of 55 questions, 1 right (index 0), 2
-        // wrong (indexes 1 and 5) and 1 skipped (index 2, unanswered and before current index 3),
-        // leaving 55 − 3 − 1 = 51 remaining.
-        activity.pager.setCurrentItem(3, false) // 2 is skipped; 3 is current and unanswered
-        idle()
-        activity.drawerItem(R.id.stats)
-        assertTrue(activity.screen() is StatsFragment)
-        assertEquals(listOf("1", "51", "1", "2", "1"),
-            listOf(R.id.percentage, R.id.remaining, R.id.correct, R.id.wrong, R.id.skipped).map { activity.text(it) })
+        val activity = studyWithThreeAnswers()
+        // Index 2 is skipped, index 3 is current and unanswered, and the wrong answer at index 5
+        // counts although it comes later. That leaves 55 − 3 − 1 = 51 remaining.
+        activity.openStatsAt(3)
+        assertEquals(listOf("1", "51", "1", "2", "1"), statsOf(activity))
         activity.tap(R.id.backButton)
         assertTrue(activity.screen() is MainFragment)
     }
@@ -81,21 +135,28 @@
         activity.drawerItem(R.id.contact)
         assertEquals("012 345 6789", activity.text(R.id.whatsappNumber))
         activity.tap(R.id.phoneNumber)
-        val dial = started(activity)
+        val dial = onlyStarted(activity)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:0123456789", dial.dataString)
 
-        activity.tap(R.id.whatsappButton)
-        // No installed app takes the send intent yet, so the tap starts nothing.
-        assertNull(started(activity))
+        val sendViews = listOf(R.id.whatsappButton, R.id.whatsappNumber)
+        // Only an app of an unrelated package takes the send intent yet, so the taps start nothing.
+        installSender("org.mail")
+        for (view in sendViews) {
+            activity.tap(view)
+            assertNull(started(activity))
+        }
         // The packages are installed one at a time. On the second pass both resolve and the intent
         // still goes to the second package, so that package is preferred.
         for (app in listOf("com.whatsapp.w4b", "com.whatsapp")) {
-            install(ComponentName(app, "$app.Send"), IntentFilter(Intent.ACTION_SEND, "text/plain"))
-            activity.tap(R.id.whatsappNumber)
-            val send = started(activity)
-            assertEquals(app, send.`package`)
-            assertEquals("27123456789@s.whatsapp.net", send.getStringExtra("jid"))
+            installSender(app)
+            for (view in sendViews) {
+                activity.tap(view)
+                val send = onlyStarted(activity)
+                assertEquals(Intent.ACTION_SEND, send.action)
+                assertEquals(app, send.`package`)
+                assertEquals("27123456789@s.whatsapp.net", send.getStringExtra("jid"))
+            }
         }
         activity.tap(R.id.backButton)
         assertTrue(activity.screen() is MainFragment)
@@ -104,12 +165,10 @@
     @Test
     fun rateOpensTheStoreAndHidesTheItemForGood() {
         val activity = App.study()
+        assertTrue(activity.menuItem(R.id.rate).isVisible)
         activity.drawerItem(R.id.rate)
-        assertEquals("market://details?id=co.za.ixvadex.re5", started(activity).dataString)
-        assertTrue(App.prefs.getBoolean("rated", false))
-        assertFalse(activity.menuItem(R.id.rate).isVisible)
-        // "rated" is stored in the preferences, so a freshly started activity also hides the item.
-        assertFalse(App.study().menuItem(R.id.rate).isVisible)
+        assertEquals("market://details?id=co.za.ixvadex.re5", onlyStarted(activity).dataString)
+        assertRateGone(activity)
     }
 
     @Test
@@ -120,8 +179,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         install(ComponentName("org.browser", "org.browser.View"), IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("https") })
         val activity = App.study()
+        assertTrue(activity.menuItem(R.id.rate).isVisible)
         activity.drawerItem(R.id.rate)
-        assertEquals("https://play.google.com/store/apps/details?id=co.za.ixvadex.re5", started(activity).dataString)
+        assertEquals("https://play.google.com/store/apps/details?id=co.za.ixvadex.re5", onlyStarted(activity).dataString)
+        assertRateGone(activity)
     }
 
     @Test
